Mid-roll breaks can land almost back to back. When playback jumps past some cue points, a break starts at once, and the next cue point may follow after only a few seconds of video and start another full break. The code creating the manager should be able to choose, in seconds, a minimum distance in the video between breaks. A cue point reached sooner than that should pass without an ad and not come back later. If the viewer rewinds, the distance should count from the earlier position. Without a chosen distance, breaks must start exactly as they do today.

The present onEvent has a single rule for starting a break: the playhead has reached cuePoints[currentWork]. When that holds, it calls startAdBreak, increments currentWork, and then advances over every other cue point that the playhead has already passed. This loop stops several passed cue points from each starting a break, but it knows nothing about the next cue point ahead. Nothing records where the last break happened, so two breaks can be as close together as the cue list and the viewer's jumps allow.

Take cues [30, 60, 70] and a first progress event with a playheadPosition of 65000. The present lines start one break for 30 and 60 and leave currentWork at 2. When the playhead reaches 70000, 70 * 1000 is met, so a second break starts after five seconds of video. With an adDurationSeconds of 15, the viewer is asked to sit through two 15-second breaks around those five seconds.

The distance belongs in this class, because only onEvent sees both the playhead and the decision to start a break. A caller could thin out the cue list beforehand, but that does not help here: 30 and 70 are forty seconds apart in the list, and it is the jump to 65 that brings the breaks together. I therefore add a constructor parameter, minBreakGapSeconds, and remember the position of the last break in gapStartSeconds.

The main choice is what to do with a cue point that arrives too early. I could leave currentWork where it is, so that the break starts as soon as the distance is reached. That would put an ad at a position which is not a cue point, and cue points are probably chosen to suit the content. I prefer to drop the cue point: currentWork advances as usual, but startAdBreak is not called. With a gap of 60 and the same example, the break at 65000 sets gapStartSeconds to 65. At 70000 the distance is 5, so cue 70 passes without an ad and currentWork becomes 3.

Rewinding needs care. If gapStartSeconds stayed at 65 after the viewer goes back to 5000, cue 70 would still be dropped, although more than a minute of video plays before it. So on each progress event handled while cue points remain, I lower gapStartSeconds to the playhead whenever the playhead is behind it. In this case it becomes 5, and at 70000 the distance is 65, which is enough for a break. The lowering has to happen before the cue check, because the check relies on the current value.

I measure the distance in whole seconds and not in milliseconds. Progress events do not land exactly on a cue point. With cues [30, 90] and a gap of 60, a break could start at 30400 and the next cue could be seen at 90100. In milliseconds that is 59700, just short of the gap, so a cue point exactly 60 seconds later would be lost by chance. Dividing both positions by 1000 gives 30 and 90, and the break starts. The price is that the real distance may be up to a second shorter than requested, which is acceptable for a setting given in seconds.

The parameter defaults to 0 and comes last in the constructor. VMaxAdManager constructs this class and then calls setTags and clear on it, so its construction keeps compiling without a change. With 0 the behaviour is also the same: gapStartSeconds is never above the current playhead when the check runs, so the difference is at least 0 and every cue point passes the check. The first break is never held back, whatever the gap, because gapStartSeconds is null until a break has started.

Two limits remain. The distance is a difference of positions, so a forward jump counts as distance even though that video was not watched. Counting watched time would require telling a jump from ordinary progress, and the event handling here has no basis for that. Also, the gap starts when startAdBreak is called, whether or not an ad is actually shown. It still has to be checked that progress events during a break do not carry the ad's own position, since a low value would look like a rewind and shorten the gap.

Some comments have to follow the new rule. The description of currentWork speaks of cue points that have not fired, but the index now also moves past dropped ones. The comment above the increment says that each cue point fires once, which needs the same correction. For a dropped cue point I also log a message, so that a missing break can be explained from the log.

Tests should feed progress events and count calls to startAdBreak. For cues [30, 60, 70], events at 65000 and 70000 should give two breaks with the default and one with a gap of 60. Inserting an event at 5000 between them should bring the second break back. A test with events at 30400 and 90100 for cues [30, 90] should pin the whole-second comparison, and one more should show that a dropped cue point starts nothing on later events.

@@ -1,7 +1,8 @@
 /*
  * Starts mid-roll ad breaks during video playback by watching the player's "progress" events for
  * the next cue point. The player listener is added at construction and removed in clear. setTags
- * stores the tags and requests ads for their ids, and reload requests the same ids again.
+ * stores the tags and requests ads for their ids, and reload requests the same ids again. An
+ * optional minimum gap drops cue points that come too soon after the previous break.
  */
 package o
 
@@ -19,6 +20,8 @@
     private val player: FCBaseExoPlayerView,
     private val cuePoints: List<Int>,
     private val adDurationSeconds : Int,
+    // Least distance in the video between two breaks; 0 lets every cue point start its break.
+    private val minBreakGapSeconds : Int = 0,
 ) :
     AdInsertionManager(
     contextRef,
@@ -28,10 +31,16 @@
         get() = "VODMidRollAdInsertionManager"
 
     /**
-     * Index of the next cue point that has not fired; it only grows, and once it reaches
-     * cuePoints.size no more breaks start, even after reload.
+     * Index of the next cue point that has neither fired nor been dropped; it only grows, and
+     * once it reaches cuePoints.size no more breaks start, even after reload.
      */
     private var currentWork : Int = 0
+
+    /**
+     * Playhead second from which minBreakGapSeconds is counted: the position of the last break,
+     * or an earlier one if the viewer has gone back since. Null until the first break.
+     */
+    private var gapStartSeconds : Int? = null
     private var tags: List<VMAXVastTag> = emptyList()
     override val contextReference: WeakReference<Context>
         get() = contextRef
@@ -63,8 +72,27 @@
     }
 
     /**
+     * Lets the gap count from the new position when the playhead has moved back behind its start.
+     */
+    private fun followRewind(playheadSeconds: Int) {
+        val gapStart = gapStartSeconds
+        if (gapStart != null && playheadSeconds < gapStart) {
+            gapStartSeconds = playheadSeconds
+        }
+    }
+
+    /**
+     * Whole seconds are compared, so a progress event that comes a fraction of a second after
+     * its cue point does not make the next cue point miss the gap.
+     */
+    private fun isGapReached(playheadSeconds: Int): Boolean {
+        val gapStart = gapStartSeconds ?: return true
+        return playheadSeconds - gapStart >= minBreakGapSeconds
+    }
+
+    /**
      * With cues [30, 60], a first progress event at 65000 starts one break and moves currentWork
-     * to 2, skipping 60.
+     * to 2, skipping 60. With a further cue at 70 and a gap of 60 seconds, cue 70 is then dropped.
      */
     override fun onEvent(event: VideoEvent) {
         if (currentWork < cuePoints.size
@@ -72,6 +100,8 @@
             && event.data()
                 .containsKey("playheadPosition")){
             val playheadPosition = event.data()["playheadPosition"] as Int
+            val playheadSeconds = playheadPosition/1000
+            followRewind(playheadSeconds)
             // Cue points are seconds and the playhead is milliseconds; cue 30 matches from 30000 on.
             val isCuePoint = playheadPosition>=cuePoints[currentWork]*1000
             log(Log.VERBOSE, "Progress $playheadPosition ${cuePoints[currentWork]}" + "isCuePoint " + isCuePoint)
@@ -79,10 +109,15 @@
                 && currentWork < cuePoints.size
                 && isCuePoint
             ) {
-                // The ad length is given in seconds and passed in milliseconds: 15 becomes 15000.
-                startAdBreak(adDurationSeconds*1000)
-                // Advancing right after the break starts makes each cue point fire once, in list
-                // order; cue points already passed by the playhead share this break.
+                if (isGapReached(playheadSeconds)) {
+                    // The ad length is given in seconds and passed in milliseconds: 15 becomes 15000.
+                    startAdBreak(adDurationSeconds*1000)
+                    gapStartSeconds = playheadSeconds
+                } else {
+                    log(Log.INFO, "Cue point ${cuePoints[currentWork]} dropped, last break too close")
+                }
+                // Advancing in both cases makes each cue point fire at most once, in list order;
+                // cue points already passed by the playhead share this break or are dropped too.
                 currentWork++
                 while (currentWork < cuePoints.size && playheadPosition >= cuePoints[currentWork]*1000) {
                     currentWork++
